When a field's content is read as a whole and it contains nested elements, the value we return is only a rough copy of the markup. Attributes, namespace prefixes and namespace declarations on the nested elements are lost, and characters such as & and < in their text come back unescaped, so the value may no longer be well-formed. Nested markup should come back with all of these intact and its text properly escaped. Namespaces declared further out need not be repeated. Values without nested elements, and mixed-content fields, must read exactly as they do today.

The weakness sits in readUntilEndTag, which consumes everything from a start tag to its matching end tag and hands back one string. For a field without mixed content it tries to preserve nested elements, but it writes each one as an opening bracket, parser.getName() and a closing bracket. Nothing else the parser knows about that tag is consulted, so the attributes, the prefix and any namespace declared on it disappear without an error or a log line.

The text has a matching problem. parser.getText() returns content with entities already resolved, and the present code appends it directly next to the rebuilt tags. Once real tags and resolved text share one string, a literal less-than sign can no longer be told apart from the start of an element. Losing attributes is a loss of data; this second flaw makes the result something an XML parser may refuse to read at all.

Take a field holding the text "see ", then an element x:ref with id="7" whose content is A &amp; B in the document. Today the start tag contributes <ref>, the text contributes A & B with a bare ampersand, and the end tag contributes </ref>, so the value is see <ref>A & B</ref>. The id is gone, the prefix is gone, and the ampersand makes the fragment malformed. What I want is see <x:ref id="7">A &amp; B</x:ref>, which says what the document says.

The tempting shortcut is to escape every piece of text as it arrives. That would be wrong for the plain case. A field that contains only A &amp; B reads as A & B today, and people querying it expect the character, not the entity. Escaping only makes sense when the value is markup, and that is not known until a nested tag turns up, possibly after some text has already been collected.

So I gather the content twice: once as raw text and once as markup with the text escaped. A hasTags flag records whether a nested start tag has been written. At the end the method returns the markup if there was one and the raw text otherwise. The alternative is to keep a single buffer and escape what it holds when the first tag appears, but that adds a special moment in the loop to reason about. Two buffers cost a little memory and keep each branch simple.

Mixed content keeps its present meaning. There the tags are dropped and only the text is kept, so a<b>x</b>c reads as axc. I read isMixedContent() once into keepTags before the loop; when it is false neither the markup buffer nor hasTags is touched, and the raw text is returned as before. It looks odd that the field called mixed is the one that loses its tags, but changing that is a different decision and callers may depend on it.

For the start tag I write the name as prefix:local when there is a prefix and as the bare local name otherwise. The existing prefixAndLocal helper produces the same shape, but it takes a QName, and a QName cannot be built with the null prefix that the pull parser reports for an unprefixed element. A small string-based helper avoids that conversion, and it serves elements, attributes and end tags alike, so an opening and a closing tag cannot disagree about the name.

Namespace declarations need separate handling, because a namespace-processing pull parser does not normally list xmlns among the attributes. The parser keeps them on a stack instead, and getNamespaceCount gives the size of that stack for a depth. The entries between the count for the parent depth and the count for the current depth are exactly the ones made on this element. The default namespace comes with a null prefix, so it is written as plain xmlns, and the others as xmlns: followed by the prefix.

I deliberately do not repeat bindings inherited from outside the nested element. Doing so would make each fragment self-contained, but it would also put an xmlns on every unprefixed child in any document with a default namespace, and values that are fine today would change for no loss they suffer. In the example above, if x is bound on an outer element, the value carries x:ref without its declaration. That mirrors the source; anyone who reparses the fragment with namespaces on has to supply the outer bindings, as they would with a cut-out piece of the file.

Escaping differs slightly between text and attribute values. Both need the ampersand and the angle brackets handled; strictly the greater-than sign matters in text only for the sequence ]]>, but always writing &gt; is simpler and equally valid. An attribute value also needs its double quote escaped, since I always quote with that character, and its tabs and line feeds written as character references, because a parser would otherwise normalise them to spaces. A carriage return is written as a reference in both places for a similar reason.

Some differences from the source remain and are acceptable. An empty element written as <b/> still comes back as <b></b>, because the parser reports a start and an end tag for it. A CDATA section inside nested markup comes back as escaped text, which carries the same characters. Attributes are always written in double quotes whatever the document used. The attributes of the outer element itself stay out of the value too, since reading begins after its start tag.

Error handling needs no new path. The namespace calls can throw XmlPullParserException, so the start-tag helper declares it, and because it is called inside the existing try block the failure turns into the same ParseFileFailed exception as any other parse error. The loop's stopping rule, matching name and depth on an end tag, is untouched, so the parser is left at the same position as now and the reading that follows is unaffected.

Callers will notice the change only in values that contain nested elements: those grow by attributes, prefixes and declarations, and their text is escaped. CRDB_XMLImpl takes its rows from getRowSets, so these longer values probably reach result sets directly. Whether anything downstream limits the length of such a column still has to be checked. A nested element with no prefix, attribute or declaration, and with no special characters in the text, yields the same string as before.

A test should pin the x:ref example in full, then a plain A &amp; B field that still reads A & B, and the same nested content in a mixed field reading see A & B. Beyond those I want one case where an element declares both a default and a prefixed namespace, one with a quote and a line feed inside an attribute value, and one where escaped text comes before the first nested tag. That last case is the one a single-buffer version would most easily get wrong.

@@ -517,7 +517,9 @@
     
     
     /**
-     *  Read the content from the current start tag up to its matching end tag.
+     *  Read the content from the current start tag up to its matching end tag. Nested elements are
+     *  written back as markup with their prefixes, attributes and own namespace declarations, and
+     *  the text around them is escaped. For a field with mixed content only the text is kept.
      *  @param  parser     - Instance of XmlPullParser used doing pulp parsing.
      *  @param  field  - Field whose content is being read.
      *  @return Return the collected content.
@@ -526,9 +528,13 @@
     {
         Constant.logger.debug("Entering  ParseXML.readUntilEndTag()");
         int type = 0;
-        // Collects the element's content as one string; the caller has just seen its start tag,
-        // whose depth and name mark where to stop.
-        String resultStr = "";
+        // Collects the element's content; the caller has just seen its start tag, whose depth and
+        // name mark where to stop. The content is gathered both as raw text and as markup, because
+        // text is escaped only in a value that turns out to hold nested tags.
+        StringBuffer text = new StringBuffer();
+        StringBuffer markup = new StringBuffer();
+        boolean keepTags = !field.isMixedContent();
+        boolean hasTags = false;
         int depth = parser.getDepth();
         QName tag = getQName(parser);
         
@@ -536,16 +542,20 @@
         try {
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if(type == XmlPullParser.START_TAG){
-                    // Without mixed content, nested tags are rebuilt as bare <name> and </name>
-                    // around their text, dropping attributes and prefixes; with mixed content only
-                    // the text is kept. E.g. a<b>x</b>c reads as a<b>x</b>c or as axc.
-                    if(!field.isMixedContent()){
-                        resultStr += "<" + parser.getName() +">";
+                    // Without mixed content, nested tags are rebuilt around their text with
+                    // prefixes, attributes and namespace declarations; with mixed content only the
+                    // text is kept. E.g. a<b id="1">x</b>c reads as a<b id="1">x</b>c or as axc.
+                    if(keepTags){
+                        appendStartTag(markup, parser);
+                        hasTags = true;
                     }
                     continue;
                 }else if(type == XmlPullParser.TEXT){
                     String conts = parser.getText();
-                    resultStr += conts;
+                    text.append(conts);
+                    if(keepTags){
+                        appendEscaped(markup, conts, false);
+                    }
                     continue;
                 }if (type == XmlPullParser.END_TAG )
                 {
@@ -553,8 +563,8 @@
                     if(isEqual(tag, getQName(parser)) && depth == parser.getDepth()){
                         break;
                     }else{
-                        if(!field.isMixedContent()){
-                            resultStr += "</" + parser.getName() +">";
+                        if(keepTags){
+                            markup.append("</" + qualifiedName(parser.getPrefix(), parser.getName()) + ">");
                         }
                     }
                 }
@@ -570,7 +580,8 @@
         
         Constant.logger.debug("Exiting  ParseXML.readUntilEndTag()");
         
-        return resultStr;
+        // A value without nested tags is plain text and is returned unescaped.
+        return hasTags ? markup.toString() : text.toString();
         
     }
     
@@ -816,6 +827,71 @@
         return fullName;
     }
     
+    /**
+     * Writes the start tag the parser stands on: its prefixed name, the namespace declarations made
+     * on this element, then its attributes. Bindings inherited from outer elements are not repeated.
+     */
+    private void appendStartTag(StringBuffer markup, XmlPullParser parser) throws XmlPullParserException
+    {
+        Constant.logger.debug("Entering  ParseXML.appendStartTag()");
+        markup.append("<" + qualifiedName(parser.getPrefix(), parser.getName()));
+        // The entries above the parent's share of the namespace stack were declared on this tag.
+        int nsStart = parser.getNamespaceCount(parser.getDepth() - 1);
+        int nsEnd = parser.getNamespaceCount(parser.getDepth());
+        for (int i = nsStart; i < nsEnd; i++) {
+            String prefix = parser.getNamespacePrefix(i);
+            // The default namespace has no prefix.
+            String name = (prefix == null || prefix.equals("")) ? "xmlns" : "xmlns:" + prefix;
+            appendAttribute(markup, name, parser.getNamespaceUri(i));
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i));
+            appendAttribute(markup, name, parser.getAttributeValue(i));
+        }
+        markup.append(">");
+        Constant.logger.debug("Exiting  ParseXML.appendStartTag()");
+    }
+    
+    private void appendAttribute(StringBuffer markup, String name, String value)
+    {
+        markup.append(" " + name + "=\"");
+        appendEscaped(markup, value, true);
+        markup.append("\"");
+    }
+    
+    /**
+     * Appends value with markup characters escaped. In an attribute the double quote, tab and line
+     * feed are escaped too, so that a parser reads back the same value.
+     */
+    private void appendEscaped(StringBuffer markup, String value, boolean inAttribute)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                markup.append("&amp;");
+            else if (c == '<')
+                markup.append("&lt;");
+            else if (c == '>')
+                markup.append("&gt;");
+            else if (c == '"' && inAttribute)
+                markup.append("&quot;");
+            else if (c == '\r' || (inAttribute && (c == '\t' || c == '\n')))
+                markup.append("&#" + (int)c + ";");
+            else
+                markup.append(c);
+        }
+    }
+    
+    /**
+     * Yields "prefix:local", or just the local name when the parser reports no prefix.
+     */
+    private String qualifiedName(String prefix, String localName)
+    {
+        if (prefix == null || prefix.equals(""))
+            return localName;
+        return prefix + ":" + localName;
+    }
+    
     public void setQualiferHashtable(Hashtable ht){
         qualiferHashtable = ht;
     }
